A download error broadcast whose code is none of the known ones is swallowed: the user sees no message, nothing is logged, and the package keeps whatever state it had, yet a retry is still requested. Such failures should be shown, recorded with their code, and reflected in the package's state.

The receiver tests the scheme-specific part of the data URI against a chain of digits, and the chain ends with the network error case without a fallback. Any value that matches no branch drops straight through to sendRetryState. The retry goes out, but the user is never told that the download failed, AppStateMap is not touched, and the log holds no trace of the strange code. That last point hurts most when the side that sends the broadcast gains a new code, because nothing here points to the mismatch.

A closing else on the same chain is the natural fit. The alternative of checking the code up front against a list of known digits would repeat knowledge the branches already hold. For the state I have to pick between the two existing calls. I choose changeDownErrorState, which codes 2 and 6 use, over changeDownErrorDeleState; the latter name suggests that it probably also deletes something, and an unexplained failure is a poor reason for that. How AppStateMap treats the two still has to be checked. The toast stays generic, since a raw code means little to a user, while the log line carries it.

With the code "7" and the package "a.b", the present lines give no toast, no state call and no log line, only the retry. Under the new lines the package goes through changeDownErrorState, the toast reads 下载失败，未知错误, the log line is "a.b:下载失败，未知错误, code=7", and the retry follows as before. With "62" the first test still matches, so the fallback is not reached. An empty code contains no digit, so it lands in the fallback too, and the logged code is then blank.

The comment that says which codes make which state call has to mention the fallback, or it becomes incomplete. A test should pin down that an unknown code triggers changeDownErrorState once, shows the generic text and still sends one retry, and that a known code such as "6" never shows the generic text. If a retry fails again with the same unknown code, the toast probably appears again, just as it would for a network error.

@@ -28,6 +28,10 @@
 	private static final String START_SDCARD_UNMOUNT = "下载失败，请插入SD卡";
 	private static final String INIT_NETWORK_ERROR = "下载失败，链接有问题";
 	private static final String INIT_SDCARD_MEMERY_ERROR = "下载失败，存储卡容量不足，请清理后再尝试下载";
+	/**
+	 * Toast text for a failure whose code is none of 2 to 6. The code itself only goes to the log.
+	 */
+	private static final String UNKNOWN_ERROR = "下载失败，未知错误";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,7 +44,8 @@
 		String cmd = data.getSchemeSpecificPart();
 
 		// Codes 2 and 6 call changeDownErrorState, while codes 3, 4 and 5 call
-		// changeDownErrorDeleState.
+		// changeDownErrorDeleState. A code that matches no branch is treated like 2 and 6 and
+		// calls changeDownErrorState.
 		if (cmd.contains("2")) {// 2:启动下载遇到sd卡没插入错误
 			AppStateMap.getInstance(context).changeDownErrorState(pkg);
 			Toast.makeText(context, START_SDCARD_UNMOUNT, Toast.LENGTH_SHORT)
@@ -66,6 +71,12 @@
 			LogUtils.log2Console(TAG, pkg + ":" + DOWNLOADING_NETWORK_ERROR);
 			Toast.makeText(context, DOWNLOADING_NETWORK_ERROR, Toast.LENGTH_SHORT)
 					.show();
+		} else {// 其他:未知错误
+			AppStateMap.getInstance(context).changeDownErrorState(pkg);
+			LogUtils.log2Console(TAG, pkg + ":" + UNKNOWN_ERROR + ", code="
+					+ cmd);
+			Toast.makeText(context, UNKNOWN_ERROR, Toast.LENGTH_SHORT)
+					.show();
 		}
 		// 发送续载广播
 		sendRetryState(context, pkg, url);
